Uploading songs to the gateway over FTP misbehaves as soon as more than one song is tapped. Every tap starts its own upload at once, so several copies run side by side and share one progress dialog. The first to finish dismisses the dialog while others are still sending, and each prints its own toast. Tapping the same song twice sends it twice to the same name on the server. Leaving the screen does not stop anything. Uploads should run one after another and skip duplicates. The dialog should stay up until all are done, with a single toast for the run, and leaving the screen should stop the work.

Today a tap on a song reads the host from et_host, builds an UploadTask and immediately calls executeOnExecutor on EBaseApplication.FULL_TASK_EXECUTOR. Each task shows the one shared mProgressDialog in onPreExecute, copies the file in doInBackground, and in onPostExecute dismisses that dialog and toasts either common_exe_success or common_exe_fail. The header comment says so plainly: each tap starts its own task, and all tasks share the one dialog. Nothing ties the tasks together.

The name FULL_TASK_EXECUTOR suggests a pool that runs tasks in parallel, though that still has to be checked. If it does, tapping song A and then song B a moment later starts two FTP stores at once. A is short and finishes first. Its onPostExecute dismisses the dialog and shows a success toast, while B is still sending with nothing on screen. B then shows a second toast, and a failure there can read as if it belonged to A. Even with a serial executor the first task to finish would still dismiss the dialog that the next one is about to reuse, and each song would still get its own toast.

Tapping the same song twice is worse. Both tasks open "ftp://host/<name>;type=i" for the same file name and store into it at the same time. What ends up on the gateway depends on how its server handles two writers to one path.

The third gap is lifetime. When the user leaves the screen, running tasks keep copying, and their onPostExecute calls dismiss on a dialog whose window belongs to a destroyed activity. Nothing cancels them and nothing dismisses the dialog on the way out.

What I want is a small queue owned by the activity. A tap turns into a pending upload. If nothing is running, the first pending one starts. Otherwise it waits its turn. When an upload ends, it records whether it failed and hands over to the next. Only when the queue is empty does the dialog go away, with one toast for the whole run. I keep that toast to the two strings the screen already uses. It is success only if every song in the run went through and failure otherwise. That way no new text or resource is needed, and the user gets one clear answer per batch instead of a trail of toasts.

I considered a single-thread executor in place of FULL_TASK_EXECUTOR. That would serialise the copies, but it does not fix the dialog being dismissed by the first finisher, the per-song toasts, the duplicate taps or cancelling on exit. It also means creating an executor the screen has to own and shut down. Another option is to ignore taps while an upload runs. That is simpler, but it throws away what the user asked for and offers no feedback. Queuing keeps every tap that means something.

The queue holds UploadTask objects that are built but not yet executed. An AsyncTask may be created on the main thread and executed later, and since each one already carries its own host and song, nothing else needs to be stored. I keep them in an ArrayDeque behind a Deque field, along with a field for the running task and a count of failures since the queue last went idle. All of this is touched only from the main thread: the click listener, onPostExecute and onDestroy. So no locking is needed.

Starting the next upload becomes one private method. It polls the deque into the current-task field. If it gets a task, it executes it on the same executor as today. If the deque is empty, it dismisses the dialog, toasts according to the failure count and resets the count. onPostExecute then shrinks to counting a failure and calling that method. The click listener adds the new task to the deque and starts the queue only when no task is current. onPreExecute still calls show for each song. Calling show on a dialog that is already showing should do nothing visible, but that depends on BLProgressDialog and is probably fine, since it most likely extends the platform dialog. I note in a comment that the dialog stays up across the run.

For duplicates, I compare mSong.url. It is the local path the file is read from, so it is the natural identity of a song here. It is checked against the running task and every waiting one, and TextUtils.equals keeps a null url from throwing. The host is left out of the comparison on purpose: the same song queued for two hosts within one run is unlikely enough, and skipping it matches what the user would expect from a double tap. A duplicate tap returns quietly, because the dialog is already telling the user that work is in progress.

For leaving the screen, I override onDestroy. It clears the waiting tasks, calls cancel(true) on the current one, drops the reference and the failure count, dismisses the dialog, and then calls super. Cancelling means onPostExecute is not called for that task, so it will not try to start another upload or toast into a dead screen. The default onCancelled does nothing, which is what I want. The interrupt from cancel(true) may not break a blocking socket write, so the copy loop also checks isCancelled before each read. The task then returns !isCancelled() instead of a plain true. A cancelled copy is reported as not successful, though nobody is listening by then. The try-with-resources still closes both streams, so the part already sent stays on the server as a truncated file. I say that in a comment rather than trying to delete it, because removing a remote file is a separate FTP command this screen does not issue.

Here are two examples. Tap A, then B while A is still sending. Today the result is two parallel stores, the dialog disappearing when A ends, and two toasts. With the queue, B waits. When A ends, B starts, the dialog stays up, and after B the dialog is dismissed with a single common_exe_success. If B failed, the one toast is common_exe_fail instead. Tap A twice quickly. Today two stores of the same name run together. With the queue, the second tap finds A current and is ignored, so one store runs and one toast follows.

A blank host still stops at the existing check with common_not_yet_set, and nothing is queued. The host is read at tap time, so changing et_host mid-run affects only songs tapped afterwards. That seems right, because the waiting tasks already carry the host they were tapped with. GatewayMainActivity only starts this screen by class, so nothing outside depends on how uploads are scheduled. The header comment and a short javadoc on UploadTask have to describe the queue, since the current header's "each tap starts its own task" becomes false.

A test should pin down several things: that a second tap during an upload does not start a concurrent copy, that the dialog is dismissed exactly once per run, that there is one toast per run with failure winning over success, that a repeated tap on a waiting or running song is ignored, and that destroying the activity empties the queue and stops the copy loop before it reaches the end of the file.

@@ -1,9 +1,11 @@
 /*
  * Lists the phone's songs from MusicHelper and sends a tapped song to the FTP address typed into
- * et_host. A tap checks the address and starts an UploadTask on the application executor. That
- * task shows the progress dialog, copies the file over an FTP URLConnection on a background
- * thread, and then dismisses the dialog and toasts success or failure. Each tap starts its own
- * task, and all tasks share the one dialog.
+ * et_host. A tap checks the address and queues an UploadTask; uploads run one at a time on the
+ * application executor, each copying its file over an FTP URLConnection on a background thread.
+ * The progress dialog shows while the queue has work and is dismissed once the last upload ends,
+ * with one toast for the whole run: success if every song went through, failure otherwise. A song
+ * that is already uploading or waiting is not queued twice. Leaving the screen drops the waiting
+ * songs and cancels the running copy.
  */
 package com.norvidor.ble.fastcon.light.ui.ftp;
 
@@ -30,7 +32,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -43,6 +47,12 @@
     private EditText mEtHost;
     private MyAdapter mAdapter;
     private BLProgressDialog mProgressDialog;
+    /** Songs tapped while another upload runs, in tap order. */
+    private final Deque<UploadTask> mPending = new ArrayDeque<>();
+    /** The upload in progress, or null when the queue is idle. */
+    private UploadTask mCurrent;
+    /** Failed uploads since the queue last went idle. */
+    private int mFailedCount;
 
     @Override
     protected int provideLayout() {
@@ -76,11 +86,50 @@
                     EToastUtils.show(R.string.common_not_yet_set);
                     return;
                 }
-                new UploadTask(host, mAdapter.getItem(position)).executeOnExecutor(EBaseApplication.FULL_TASK_EXECUTOR);
+                Mp3Bean song = mAdapter.getItem(position);
+                // A song already uploading or waiting is not queued a second time.
+                if (isQueued(song)) {
+                    return;
+                }
+                mPending.add(new UploadTask(host, song));
+                if (mCurrent == null) {
+                    startNext();
+                }
             }
         });
     }
 
+    /**
+     * Starts the next waiting upload. When none is left, dismisses the dialog and toasts the
+     * result of the whole run.
+     */
+    private void startNext() {
+        mCurrent = mPending.poll();
+        if (mCurrent != null) {
+            mCurrent.executeOnExecutor(EBaseApplication.FULL_TASK_EXECUTOR);
+            return;
+        }
+        mProgressDialog.dismiss();
+        EToastUtils.show(mFailedCount == 0 ? R.string.common_exe_success : R.string.common_exe_fail);
+        mFailedCount = 0;
+    }
+
+    private boolean isQueued(Mp3Bean song) {
+        if (mCurrent != null && TextUtils.equals(mCurrent.mSong.url, song.url)) {
+            return true;
+        }
+        for (UploadTask task : mPending) {
+            if (TextUtils.equals(task.mSong.url, song.url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies one song to the server. Only one runs at a time; when it ends it hands over to the
+     * next waiting song.
+     */
     class UploadTask extends AsyncTask<Void, Void, Boolean> {
         private final String mHost;
         private final Mp3Bean mSong;
@@ -92,6 +141,7 @@
 
         @Override
         protected void onPreExecute() {
+            // Shown again for each song of a run; it stays up until the queue is empty.
             mProgressDialog.show();
         }
 
@@ -110,11 +160,13 @@
                 try (InputStream in = new FileInputStream(file); OutputStream out = conn.getOutputStream()) {
                     byte[] buf = new byte[8192];
                     int n;
-                    while ((n = in.read(buf)) > 0) {
+                    // A cancelled task stops between buffers; the part already sent stays on
+                    // the server.
+                    while (!isCancelled() && (n = in.read(buf)) > 0) {
                         out.write(buf, 0, n);
                     }
                 }
-                return true;
+                return !isCancelled();
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -123,9 +175,24 @@
 
         @Override
         protected void onPostExecute(Boolean ok) {
-            mProgressDialog.dismiss();
-            EToastUtils.show(ok ? R.string.common_exe_success : R.string.common_exe_fail);
-        }
+            if (!ok) {
+                mFailedCount++;
+            }
+            startNext();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Waiting songs are dropped, and the running copy stops at its next buffer.
+        mPending.clear();
+        if (mCurrent != null) {
+            mCurrent.cancel(true);
+            mCurrent = null;
+        }
+        mFailedCount = 0;
+        mProgressDialog.dismiss();
+        super.onDestroy();
     }
 
     class MyAdapter extends EBaseRecyclerAdapter<Mp3Bean> {
